The falling particles pop in and out of view instead of sliding cleanly across the screen edges.

Each new particle is placed 10 pixels above the top, but the slices are 12 pixels tall, so two rows show on the very first frame. Wide particles drifting left are discarded 12 pixels past the left edge, while slices up to 22 pixels wide are still partly on screen. Spawn positions ignore slice width too, so some particles start wholly or partly off the right edge, and a few are never seen at all.

Particles should enter, travel and leave fully off screen, whatever their slice size.

Every particle is drawn as a slice of image 169 that is 12 pixels tall. Its width comes from the second entry of its frame table: 22 for type A, 17 for B, 15 for C and 6 for D. Spawning, drifting and culling all treat the particle as a single point, its top-left corner, and use fixed margins that do not match those sizes.

Culling is where this shows most. A particle is removed once `particle[1] >> 8 < -12`. For a 22-pixel type A slice at x = -13, the slice covers columns -13 to 8, so nine columns are still on screen when it disappears. Type B and C slices vanish in the same way with fewer columns showing. Type D, at 6 pixels, has been invisible for a while by then. The real test is whether the right edge of the slice has passed column 0. So the left condition becomes `(particle[1] >> 8) + frameWidth(particle[0]) <= 0`. With that, type A survives until x = -22 and type D goes at x = -6, in both cases just as its last column leaves.

The right and bottom conditions are already safe. At x > screenWidth + 12 or y > screenHeight + 10, the top-left corner is past the edge, so the whole slice is gone. Tightening them would only change when an invisible particle is dropped. I leave them as they are and rewrite the comment so it describes the new left rule next to the unchanged right and bottom margins.

Entry from the top has the mirror problem. The start is `-10 << 8` and the slice is 12 tall, so rows -10 to 1 are drawn on the first frame. That puts two rows on screen the moment the particle is created. Starting at `-12 << 8` puts the slice exactly above the screen. The slowest speed, 256, then brings row 0 into view on the next frame, and faster types appear a little sooner. The comment about entering above the top edge changes to match.

Horizontally, `randomRange(0, GameConfig.screenWidth)` can place the corner anywhere up to the screen width itself. The range appears inclusive, judging by `randomRange(0, 1)` indexing two-entry arrays and `randomRange(0, 3)` choosing one of four types. On a 240-pixel screen, a type A particle can therefore start at x = 240, entirely off the right edge. If its horizontal speed rolls 0, which `randomRange(0, 5) << 7` allows, it falls its whole way down unseen. At x = 230 it starts clipped, with only 10 columns showing. Limiting the start to `screenWidth - width` keeps the slice fully inside the screen at spawn. This needs the width before the position is drawn, which is easy because the type is already chosen first.

The drift direction uses the same corner. The rule is meant to send particles that start right of centre back toward the middle. It compares the left edge with `screenWidth >> 1`, so on a 240-pixel screen a type A particle at x = 110, whose middle is at 121, counts as left of centre and drifts further right. Comparing the slice's middle, `(startX >> 8) + (width >> 1)`, makes the rule agree with its comment. For narrow type D slices the result barely changes.

All four spots need the slice width for a type. I could repeat the four-way switch that the drawing code already uses, but a small private static `frameWidth` that reads the second entry of each frame table keeps the numbers in one place. Its default branch covers type 3, the only other value ever spawned. I leave the drawing switch alone. Nothing public changes: `setSpawnInterval`, `reset`, `updateAndDraw` and `instance` keep their signatures, and the main menu and story screens keep using them as they do now.

A test should pin down four cases on a 240-pixel screen. A type A particle at x = -13 is still in the list after a frame, and one at x = -22 is gone. A fresh particle's y is -12 × 256. Over many spawns, every type A startX stays between 0 and 218. Type D particles are still removed after their last column leaves the left edge.

@@ -37,6 +37,22 @@
     private static final byte[] typeFrameD = {54, 6};
 
     private static final int[] typeSpeedD = {256, 256};
+
+    /**
+     * Width in pixels of the slice drawn for a particle type, taken from its frame table.
+     */
+    private static int frameWidth(int type) {
+        switch (type) {
+            case 0:
+                return typeFrameA[1];
+            case 1:
+                return typeFrameB[1];
+            case 2:
+                return typeFrameC[1];
+            default:
+                return typeFrameD[1];
+        }
+    }
 
     private int spawnInterval;
 
@@ -99,11 +115,11 @@
             // Movement is applied after drawing, so a particle is first drawn at its spawn point.
             particle[1] += particle[3];
             particle[2] += particle[4];
-            // A particle is dropped once it is more than 10 pixels below the bottom or more than
-            // 12 pixels past either side, and i is stepped back so the element shifted into slot i
-            // is not skipped.
+            // A particle is dropped once it is more than 10 pixels below the bottom, more than
+            // 12 pixels past the right side, or once its whole slice has passed the left side,
+            // and i is stepped back so the element shifted into slot i is not skipped.
             if (particle[2] >> 8 > GameConfig.screenHeight + 10 ||
-                    particle[1] >> 8 < -12 ||
+                    (particle[1] >> 8) + frameWidth(particle[0]) <= 0 ||
                     particle[1] >> 8 > GameConfig.screenWidth + 12) {
                 particles.removeAt(i);
                 i--;
@@ -112,9 +128,11 @@
         this.spawnTimer++;
         if (this.spawnTimer > this.spawnInterval) {
             int type = GameUtil.randomRange(0, 3);
-            int startX = GameUtil.randomRange(0, GameConfig.screenWidth) << 8;
-            // Particles enter 10 pixels above the top edge.
-            int startY = -10 << 8;
+            // The slice starts fully inside the screen horizontally.
+            int width = frameWidth(type);
+            int startX = GameUtil.randomRange(0, GameConfig.screenWidth - width) << 8;
+            // Particles enter with their 12-pixel slice fully above the top edge.
+            int startY = -12 << 8;
             int speedY = 0;
             int speedX = 0;
             switch (type) {
@@ -132,10 +150,10 @@
                     break;
             }
             // Horizontal speed comes in half-pixel steps, e.g. 3 << 7 = 384, or 1.5 pixels per
-            // frame; particles starting right of centre get it negated, so they drift toward the
-            // centre.
+            // frame; particles whose slice middle starts right of centre get it negated, so they
+            // drift toward the centre.
             speedX = GameUtil.randomRange(0, 5) << 7;
-            if (startX >> 8 > GameConfig.screenWidth >> 1) {
+            if ((startX >> 8) + (width >> 1) > GameConfig.screenWidth >> 1) {
                 speedX = -speedX;
             }
             int[] newParticle = new int[5];
